KlsThinButton accepts a label, colours and a click handler, yet draws nothing, so a screen that uses it shows an empty space. ThinKlsButton does draw, but with enabled = false it merely ignores clicks: it still reacts to presses, is announced to accessibility services as active, and by default shows white text on white. Make KlsThinButton a working 29dp button. Under either name, a disabled thin button should be really disabled, keep its white background and show a dimmed dark label whatever textColor is passed. Existing calls must keep compiling, and enabled ThinKlsButtons should look as they do now.

KlsThinButton has a complete parameter list and an empty body. A call to it compiles, takes a text and an onClick, and emits no UI at all. That is worse than a missing function, because neither the compiler nor the runtime says anything. The only symptom is a gap on the screen where a button should be.

ThinKlsButton takes the same six parameters, with the same names and in the same order, and it does have a body. The two names describe the same control, and KlsThinButton is probably meant as the new name for it. So I treat this as one control with two entry points, and not as two designs that should differ.

Before I copy that body across, I have to look at how it handles enabled. It never passes the flag to Button. It wraps onClick in an if, and it chooses Color.White as the container colour when enabled is false. Button's own enabled parameter defaults to true, so Material treats the control as active in both cases. A press still produces the ripple, and the semantics still describe a clickable button. A user of a screen reader is therefore offered an action that does nothing.

The label has a second problem. The text style always takes textColor, whose default is Color.White. With enabled = false the container is white as well, so a caller who relies on the defaults gets a button whose text cannot be seen. Only the shadow shows that something is there.

Take ThinKlsButton with the text "Save", enabled = false and default colours. Under the present lines the container is white, the label is white, and a tap runs the wrapper lambda, which checks enabled and returns. Under the new lines the container is still white, and the label is black at 38 percent opacity, which is roughly the grey #9E9E9E on that background. Button receives enabled = false, so the tap never reaches onClick and the node is marked as disabled.

Now take KlsThinButton with the text "Save" and everything else at its default. Today it produces nothing. Afterwards it is a 29dp high button in the primary colour, with a white bodyMedium label and a 4dp shadow. ThinKlsButton with the same arguments gives the same picture, because it forwards all of them.

The real implementation belongs in KlsThinButton, and ThinKlsButton becomes a single call to it. The opposite direction would also work, but it would leave the body under the name that looks like the older one. Two separate bodies would be worse still, since the disabled handling would have to be corrected twice and could drift apart later. I do not mark ThinKlsButton as deprecated, because that would put warnings into code that has no need to change yet.

Another option is to build the thin button on KlsButton, which has a configurable height and shape. The thin variant needs a bodyMedium label and its own disabled colours, though, so KlsButton would have to gain parameters that only this one caller uses. A direct call to Button is shorter and leaves KlsButton alone.

For the disabled container I set disabledContainerColor to Color.White, because white is what ThinKlsButton shows today and nothing suggests that this choice is wrong. If I passed enabled = false and left that value out, Material's default disabled container colour would replace the white. Once both colours are given to buttonColors, the condition on containerColor is no longer needed, as Button chooses between them itself.

The dimmed label is based on Color.Black and not on the theme's onSurface colour. The container is white regardless of the theme, and in a dark scheme onSurface is normally light, which would bring back the light text on a white background. An opacity of 0.38 is the usual Material value for disabled content. The cost is that a caller who already passes a special textColor for the disabled state no longer sees it there. I accept that, because a disabled thin button should look the same everywhere, and textColor keeps its full effect while the button is enabled.

The outline needs some care too. The present code gives the 17dp shape only to the shadow, and Button uses its default shape for the background. I now create the shape once and give it to both. At a height of 29dp, a 17dp radius is larger than half the height, so Compose scales the corners down to 14.5dp and the result is a pill. Material's default button shape is also a pill, so enabled buttons should look the same as before unless the defaults are changed elsewhere. The shared shape simply stops that match from depending on a library default.

The inner Row can go. Button already lays out its content in a Row that is centred in both directions, so a nested Row around a single Text adds nothing. Without it, the Alignment import has no purpose any more. Arrangement remains in use, because the new preview spaces its buttons in a Column. The content padding stays at zero, so the label has the same room as it has now, and a label that is too long for the width behaves as before.

One consequence of a real disabled state concerns the surroundings of the button. Today a disabled ThinKlsButton still takes the tap and discards it. A disabled Button does not handle the tap, so a clickable parent could receive it instead. That is normal Compose behaviour and matches any other disabled Material button, but any screen that puts a thin button inside a clickable row or card still has to be checked for it. The parameter lists of both functions stay as they are, so positional, named and trailing-lambda calls all keep compiling.

A Compose UI test should cover both names with the same cases. With enabled = true, the node with the text exists, has a height of 29dp, and a click calls onClick exactly once. With enabled = false, the node is still displayed, assertIsNotEnabled holds, and a tap leaves the counter at zero. The assertion on the disabled state is the important one, because a test that only counts clicks passes with today's ThinKlsButton. The label colour is harder to assert, so I add a preview that shows an enabled and a disabled thin button together, where a white label on white would be noticed at once.

@@ -1,15 +1,15 @@
 /*
  * Provides Compose buttons in the app's theme. KlsButton wraps a Material3 Button with
- * configurable shape, height, shadow, border and padding. ThinKlsButton is a fixed 29dp variant
- * that handles its disabled state itself by ignoring clicks and whitening its container.
- * PreviewButton shows preview content inside KlsTheme.
+ * configurable shape, height, shadow, border and padding. KlsThinButton is a fixed 29dp variant
+ * with a white container and a dimmed label while disabled; ThinKlsButton is a second name for it.
+ * PreviewButton and PreviewThinButton show preview content inside KlsTheme.
  */
 package com.teldenor.kls.ui.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -84,8 +83,8 @@
 }
 
 /**
- * The shadow is 4dp on a 17dp-radius shape and the height is fixed at 29dp. No shape is passed to
- * Button, so its background keeps Button's default shape.
+ * Second name for KlsThinButton, kept for the callers that use it. It forwards every argument, so
+ * both names always look and behave the same.
  */
 @Composable
 fun ThinKlsButton(
@@ -96,37 +95,24 @@
     textColor: Color = Color.White,
     onClick: () -> Unit
 ) {
-    val buttonModifier = modifier
-        .shadow(4.dp, RoundedCornerShape(17.dp))
-        .height(29.dp)
-    val contentPaddingValues = PaddingValues(0.dp)
-    val buttonColors =
-        ButtonDefaults.buttonColors(
-            containerColor = if (enabled) color else Color.White
-        )
-    Button(
-        onClick = {
-            if (enabled) {
-                onClick()
-            }
-        },
-        modifier = buttonModifier,
-        colors = buttonColors,
-        contentPadding = contentPaddingValues
-    ) {
-        // The Row centers the text both ways inside the button while content padding is zero.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMedium.copy(color = textColor)
-            )
-        }
-    }
+    KlsThinButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        color = color,
+        textColor = textColor,
+        onClick = onClick
+    )
 }
 
+/**
+ * The height is fixed at 29dp. The 4dp shadow and the button background share one 17dp-radius
+ * shape, so their outlines stay aligned.
+ *
+ * While disabled, the button takes no clicks and is reported as disabled to accessibility
+ * services. color and textColor apply only while it is enabled; otherwise the container is white
+ * and the label is a dimmed black.
+ */
 @Composable
 fun KlsThinButton(
     modifier: Modifier,
@@ -136,7 +122,53 @@
     textColor: Color = Color.White,
     onClick: () -> Unit
 ) {
+    val buttonShape = RoundedCornerShape(17.dp)
+    val buttonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = color,
+            disabledContainerColor = Color.White
+        )
+    // The disabled container is white in every theme, so the disabled label is based on black
+    // and not on a theme color that may be light.
+    val labelColor = if (enabled) textColor else Color.Black.copy(alpha = 0.38f)
+    val buttonModifier = modifier
+        .shadow(4.dp, buttonShape)
+        .height(29.dp)
+    Button(
+        onClick = onClick,
+        modifier = buttonModifier,
+        enabled = enabled,
+        shape = buttonShape,
+        colors = buttonColors,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium.copy(color = labelColor)
+        )
+    }
+}
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewThinButton() {
+    KlsTheme(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                KlsThinButton(
+                    modifier = Modifier.width(160.dp),
+                    text = "Enabled",
+                    onClick = {}
+                )
+                KlsThinButton(
+                    modifier = Modifier.width(160.dp),
+                    text = "Disabled",
+                    enabled = false,
+                    onClick = {}
+                )
+            }
+        }
+    )
 }
 
 @Preview()
